The move-down command always shifts the selected attribute or operation exactly one place. Sending a feature several places further down means running the command again and again, and each run opens and commits its own transaction, so one intended reorder becomes many separate undo steps. It should be possible to build the command with a step count so that one run moves the feature that many places down, all inside a single transaction. Building it the usual way must still move by one place. A count below one should be refused when the command is built.

Today `executeTransactionProcessing` takes the single selected element, returns early unless it is a `UFeature`, and then opens one transaction on the `EntityStore`. Inside it, it finds the right Simple wrapper: `SimpleEREntity` for an `ERAttribute`, `SimpleClassifier` for an attribute with a namespace, `SimpleAssociationEnd` for an attribute owned by an association end, and `SimpleClassifier` again for a `UOperation`. On that wrapper it calls `downAttribute` or `downOperation` exactly once, then commits. A `BadTransactionException` is shown through `MessageBox` and the transaction is aborted. The command is built with the no-argument constructor, which is also how the existing test drives it through `CommandTestSupport.run`.

The gap is that the distance is fixed at one. Nothing carries a count from whoever creates the command into the body. So the only way to move a feature three places is three runs, which means three begin/commit pairs. Nothing groups them: undoing the reorder takes three undos, and a failure on the third run leaves the first two in place.

The cause is plain: the command has no state at all. The constructor is empty and the body has nothing to read. The fix is to give the command a fixed count set at construction. Each dispatch branch then calls the wrapper's down method that many times, inside the transaction it already opens.

I keep the count as a `final` field set by the constructor rather than reading it from the selection or from some global setting. The command is a one-shot object built by whoever binds it to a menu or key, so construction is the natural place to decide "move by one" versus "move by five". The no-argument constructor delegates to the new one with 1, so existing callers and the test get the same behaviour as today. A small getter exposes the count so a binding or a test can check what a given instance will do. I do not add a separate "move to bottom" mode. That would need the feature's current position and the list length, and the Simple wrappers' API for those is not something this command uses today.

I considered a loop that re-runs the whole body, transaction included, several times. That would keep the many-transactions problem it is meant to solve. Instead, the wrapper is created once per branch and only the `downAttribute`/`downOperation` call sits in a `for` loop that runs `steps` times. All calls share the one `beginTransaction`. If any of them throws `BadTransactionException`, the existing catch aborts the whole transaction, so a partial move is never committed. That all-or-nothing behaviour is the main benefit, and I note it in a comment at the first loop.

The count is checked in the constructor. With zero or a negative value the loop would never run, yet the command would still open and commit an empty transaction. That is a silent no-op nobody asked for, so I throw `IllegalArgumentException` with the bad value in the message. Failing at construction points at the binding that is wrong, not at some later run.

Edge cases: a count larger than the number of places left below the feature. What the wrappers do when asked to move the last entry down lives in the Simple classes. Probably they leave it in place, and then the extra iterations are harmless. This still has to be checked. If they instead throw, the whole transaction is rolled back and the user sees the exception, which is at least consistent. The early-return paths do not change: a selection of two items still yields null from `getSelectedElement`, fails the `UFeature` test, and returns before any transaction. An attribute with neither a namespace nor an association end still falls through every branch and commits an empty transaction, as before.

Two examples. For an attribute selected alone and built with `new DgmEditorMoveDownCommand()`, today one `sClassifier.downAttribute` call happens in one transaction. Afterwards `steps` is 1, the loop runs once, and the result is identical. For the same attribute with `new DgmEditorMoveDownCommand(3)`, that constructor does not exist today. Afterwards `downAttribute` is called three times between one `beginTransaction` and one `commitTransaction`, and `getSteps()` returns 3. `new DgmEditorMoveDownCommand(0)` throws `IllegalArgumentException` with the message "steps must be at least 1: 0".

All four branches need the same treatment: ER attribute, classifier-owned attribute, association-end attribute and operation. Missing one would make the count work for some features and be quietly ignored for others. The header comment also needs updating. It currently says the command moves the feature "one place down" and that the move "is done by" the wrapper's method. Both become inaccurate, so it should say the feature moves a given number of places (one by default) and that the wrapper's method is called once per place. The class Javadoc, which also says "一つ下へ", is reworded the same way.

The test alongside the existing one should pin down several things. The default constructor still moves a feature exactly one place. A count of two moves an attribute in a classifier two places. A count of two moves an operation two places. The constructor rejects 0 and negative values. If the fixture allows it, a count bigger than the remaining distance should also be covered, to settle what the wrappers do at the end of the list.

No other file needs to change. The field and constructors are additions, and the public no-argument constructor keeps its signature and meaning.

@@ -1,9 +1,11 @@
 /*
- * Moves the single selected attribute or operation one place down in its owner's list, inside one
- * transaction. The selection must hold exactly one presentation holder whose model element is a
- * UFeature. Attributes are dispatched by owner: an ER entity for ERAttribute, otherwise the
- * classifier namespace, otherwise the association end. Operations go to their classifier. The move
- * itself is done by the matching Simple wrapper's downAttribute or downOperation.
+ * Moves the single selected attribute or operation a given number of places down in its owner's
+ * list (one place by default), inside one transaction. The selection must hold exactly one
+ * presentation holder whose model element is a UFeature. Attributes are dispatched by owner: an ER
+ * entity for ERAttribute, otherwise the classifier namespace, otherwise the association end.
+ * Operations go to their classifier. The move itself is done by calling the matching Simple
+ * wrapper's downAttribute or downOperation once per place, all within the same transaction, so an
+ * abort undoes every step.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -28,12 +30,37 @@
 import unnamed.BaseCommand;
 
 /**
- * 選択された属性または操作の順序を一つ下へ移動するためのコントローラー要素
+ * 選択された属性または操作の順序を指定した段数(既定では一つ)下へ移動するためのコントローラー要素
  */
 public class DgmEditorMoveDownCommand extends BaseCommand {
 
-    /** コンストラクタ. */
-    public DgmEditorMoveDownCommand() {}
+    /** 移動する段数. */
+    private final int steps;
+
+    /** コンストラクタ. 一つ下へ移動する。 */
+    public DgmEditorMoveDownCommand() {
+        this(1);
+    }
+
+    /**
+     * 指定した段数だけ下へ移動するコンストラクタ.
+     * @param steps 移動する段数(1以上)
+     */
+    public DgmEditorMoveDownCommand(int steps) {
+        // A count below one would make the command a silent no-op that still opens and commits a
+        // transaction, so it is rejected up front.
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        this.steps = steps;
+    }
+
+    /**
+     * 移動する段数を返します。
+     * @return 移動する段数
+     */
+    public int getSteps() {
+        return steps;
+    }
 
     /** コマンドを実行する。 */
     @Override
@@ -67,7 +94,11 @@
                     EREntity entity =
                         (EREntity) ((ERAttribute) element).getNamespace();
                     SimpleEREntity sEntity = new SimpleEREntity(es, entity);
-                    sEntity.downAttribute((ERAttribute) element);
+                    // Every step shares the one transaction opened above, so an abort undoes all
+                    // of them together.
+                    for (int i = 0; i < steps; i++) {
+                        sEntity.downAttribute((ERAttribute) element);
+                    }
                 }
                  //属性のownerがClassifierである場合// UML
                 else if (((UAttribute) element).getNamespace() != null) {
@@ -77,7 +108,9 @@
                         (UClassifier) ((UAttribute) element).getNamespace();
                     SimpleClassifier sClassifier =
                         new SimpleClassifier(es, classifier);
-                    sClassifier.downAttribute((UAttribute) element);
+                    for (int i = 0; i < steps; i++) {
+                        sClassifier.downAttribute((UAttribute) element);
+                    }
                 } else if (
                     ((UAttribute) element).getAssociationEnd() != null) {
                     //属性のownerがAssociationEndである場合
@@ -86,7 +119,9 @@
                             .getAssociationEnd();
                     SimpleAssociationEnd sAssociationEnd =
                         new SimpleAssociationEnd(es, associationEnd);
-                    sAssociationEnd.downAttribute((UAttribute) element);
+                    for (int i = 0; i < steps; i++) {
+                        sAssociationEnd.downAttribute((UAttribute) element);
+                    }
                 }
 
                 //各操作順序の変更
@@ -98,7 +133,9 @@
                         (UClassifier) ((UOperation) element).getNamespace();
                     SimpleClassifier sClassifier =
                         new SimpleClassifier(es, classifier);
-                    sClassifier.downOperation((UOperation) element);
+                    for (int i = 0; i < steps; i++) {
+                        sClassifier.downOperation((UOperation) element);
+                    }
                 }
 
             es.commitTransaction();
